When a user picks or unpicks a file in the backup list, the only thing that changes on the row is its check mark. The adapter, however, can only bind a row as a whole, so each tap also recomputes the size text and sets the preview again. The same happens to every row on screen when edit mode changes or everything is selected.

Give screens a way to have just the check marks redrawn, for one file or for the whole list. Ordinary full binds, and screens that do not use this, should keep showing what they show today.

The check mark depends on two values. `isEdit` decides whether `iv_check` is visible, and `item.isCheck` chooses between `ic_item_select` and `ic_item_unselect`. Both are applied inside `convert(helper, item)`, which also sets the readable size, the preview or extension icon, and a duration or a name. No other code in the adapter applies the check mark, so a screen that changes `isCheck` or `isEdit` has to ask for a full bind to make the change appear.

That is wasteful because selection is the main interaction in a list of files picked for backup. A tap changes one small icon, but the bind also sets the preview of an image or video again. Depending on how the image loader and the item animator are set up, this probably shows as a brief flicker. `isEdit` is also a plain `var`, and nothing at its declaration says that rows already on screen keep their old state until they are bound again.

`RecyclerView` already has a mechanism for this, namely change payloads, and the base adapter passes a non-empty payload list to a three-argument `convert`. I therefore use a private payload key, `PAYLOAD_CHECK_MARK`, and override that overload so that it touches only `iv_check`. Two public methods send the key: `refreshCheckMark(position)` for one file and `refreshCheckMarks()` for the whole list. The key stays private, so a screen never has to know about payloads.

I considered giving `isEdit` a setter that notifies by itself. That would change what a plain assignment does for `AppBacksSelectFragment` and `FileBacksSelectActivity`, which both construct this adapter and probably send their own notifications already. An explicit method leaves assignment as it is, and a comment on `isEdit` points to it. I also considered letting the adapter flip `isCheck` itself, but the adapter only reads that property here, and the screens probably apply their own selection rules. Refreshing the view is the adapter's job, while deciding what is selected can stay with the screens.

The full bind and the partial bind must never disagree, so the visibility call and the icon choice move into one helper, `bindCheckMark`, which both use. The bare `item.isSizeOverLimit()` call currently sits between those two calls and its result is ignored. I keep it in the full bind, ahead of the helper, so `isCheck` is still read after it. The visibility call now runs after it instead of before, which makes no difference to `isEdit` unless that method reaches into the adapter, and that is unlikely. The partial bind does not call it, so it is worth checking that the method has no side effect that a selection change relies on.

Take an image row whose `isCheck` goes from false to true while `isEdit` is true. Today the row needs a full bind, which sets the size and the preview again and finally sets `ic_item_select`. With `refreshCheckMark`, the payload list contains `"check_mark"`, and the bind makes only two calls: `iv_check` is set visible and gets `ic_item_select`. For the whole list, take three files below one header row, with `isEdit` just set to false. `refreshCheckMarks()` then notifies three positions starting at 1, and each partial bind makes `iv_check` invisible while leaving the rest of the row alone.

The header offset is the easy thing to get wrong. Positions passed in count within `data`, so `headerLayoutCount` has to be added before notifying. A position outside `data.indices`, such as 3 in a list of three files, is ignored, because it could otherwise hit a footer row or nothing at all. If a full change is notified for the same row in the same pass, `RecyclerView` drops the payloads and performs the full bind, which also draws the check mark correctly. Payloads other than the private key still bind nothing.

A test should pin down that a partial bind updates both the visibility and the icon of `iv_check` and leaves the size, image and name views untouched. It should also cover the notified position with and without a header, an out-of-range position, and a full bind giving the same check mark as before. The class comment says that each bind sets everything, which stops being true, so it needs to distinguish full binds from check mark refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows local files picked for backup, choosing a row layout by item type. Images and videos have
- * their own layouts, and other files share the file and audio layout. Each bind sets the readable
- * size, a preview or extension icon, and the check mark from isEdit and isCheck. It then adds a
- * duration for videos or a name for other files.
+ * their own layouts, and other files share the file and audio layout. Each full bind sets the
+ * readable size, a preview or extension icon, and the check mark from isEdit and isCheck. It then
+ * adds a duration for videos or a name for other files. A check mark refresh redraws only the
+ * check mark and leaves the rest of the row as it is.
  */
 package com.belvalin.pcyrdci.adapter
 
@@ -18,6 +19,12 @@
 import file.model.FileItem
 
 class FileBacksSelectAdapter : BaseMultiItemQuickAdapter<FileItem, BaseViewHolder>(null) {
+    companion object {
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
+    // Decides whether the check marks are visible. Call refreshCheckMarks() after changing it to
+    // update the rows that are already bound.
     var isEdit: Boolean = true
 
     init {
@@ -49,14 +56,9 @@
             iv_file.setImageResource(item.fileExtensionIcon)
         }
 
-        helper.setVisible(R.id.iv_check, isEdit)
-
         item.isSizeOverLimit()
 
-        helper.setImageResource(
-            R.id.iv_check,
-            if (item.isCheck) R.drawable.ic_item_select else R.drawable.ic_item_unselect
-        )
+        bindCheckMark(helper, item)
 
         when (helper.itemViewType) {
             FileTypeEnum.VIDEO.netType -> {//视频
@@ -68,4 +70,31 @@
             }
         }
     }
+
+    // Partial bind: redraws only the check mark, so the preview is not set again.
+    override fun convert(helper: BaseViewHolder, item: FileItem, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_MARK in payloads) {
+            bindCheckMark(helper, item)
+        }
+    }
+
+    // Redraws the check mark of one file. The position counts within data, without header rows.
+    fun refreshCheckMark(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_MARK)
+        }
+    }
+
+    // Redraws the check marks of all files, for example after isEdit changes.
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_MARK)
+    }
+
+    private fun bindCheckMark(helper: BaseViewHolder, item: FileItem) {
+        helper.setVisible(R.id.iv_check, isEdit)
+        helper.setImageResource(
+            R.id.iv_check,
+            if (item.isCheck) R.drawable.ic_item_select else R.drawable.ic_item_unselect
+        )
+    }
 }
